SubNormalSpotAdapter works out what a subscription kind shows in three separate checks of type: one for the row count, one for the spot name and one for the allergy city label. Nothing ties them together, so a kind added to only some of them gives no rows or blank names without any error. Each bind also searches the row for the same three text views again and again. Please rework this so that each kind is described once and row binding just uses that description. Callers and what the rows display must not change.

The adapter serves four subscription kinds, and type says which one is active. getItemCount compares type with the MemberUtils.SubType ordinals and returns the size of the matching list. bindData then repeats the same four comparisons to read the name at a position, and a fifth comparison after that decides whether the subscribeCity label gets the push_city_text string. Everything that distinguishes one kind from another is therefore spread over three checks.

The weakness is that these checks have to agree, yet nothing makes them. If someone adds a fifth kind to getItemCount and forgets bindData, the rows appear with an empty name, because the else branch there returns an empty string. If they add it to bindData only, getItemCount falls to its own else and returns 0, so the list stays empty. Neither mistake fails to compile or throws, so both are easy to miss.

The second cost is in the same method. For an allergy row, bindData calls findViewById six times to reach three views, and for the other kinds it calls it five times. The views of a row do not change after inflation, and a view holder exists precisely to keep such references. Since almost every line of bindData has to change anyway, it makes sense to look the views up once, when the holder is created.

I want a single match on type that yields a small description of the kind: how many spots it has, how to name the spot at a position, and which city label it brings, if any. A private class SpotSource carries these three things, and a private function spotSource builds it from a MemberSubList. getItemCount then returns the count, and bindData asks the same description for the name and the label. Adding a kind becomes one new branch, and since the constructor of SpotSource requires both a count and a way to name a spot, that branch cannot leave out either of them.

I considered simpler shapes. Mapping each list to a list of names would give one value to use everywhere, but it would build all the names on every bind just to read one. Passing a function that names a position avoids that, and it needs only the size and index access that the present code already uses on these lists. Moving the description onto MemberUtils.SubType would also work, but that type belongs to another file and probably serves screens that have nothing to do with these rows.

I also decided against building the description once and keeping it in a field. Today the size and the names are read from the list at the moment of each call, so a caller that alters the list in place and then notifies the adapter gets current values. A stored count could go stale in that case. Calling spotSource on each count and each bind allocates a small object and a lambda, which is a modest price for keeping the present timing.

Take type equal to TYPE_SAKURA.ordinal and an mSpotList with three spots. Under the present lines getItemCount gives 3, and binding position 2 sets the title to the push_condition text followed by 3 and subscribeCity1 to mSpotList[2].mSpotName. Under the new lines spotSource returns a count of 3 with a null cityLabelRes, nameAt(2) reads the same mSpotName, and the title expression is the same. The subscribeCity text is untouched both before and after.

Now take type equal to TYPE_ALLERGY.ordinal with one entry in mAllergyRes.list. Both versions give one row, whose title ends in 1 and whose name is list[0].name. The present code then sets subscribeCity to push_city_text through its separate comparison. In the new code the allergy branch carries R.string.push_city_text as its cityLabelRes, and bindData applies it because it is not null. The enabled flags and the title's alpha still follow checked, with 1.0f when it is true and 0.5f when it is false.

The edge cases need care, because the null handling is part of what getItemCount documents. A matched type with a null list must still throw at the !! check, so each of the four branches keeps its own !! instead of one check at the top of spotSource. An unmatched type must still give 0 rows even when the list is null, so the else branch never touches the list and returns a count of 0 with an empty name. bindData keeps its signature and passes its own spot argument to spotSource, just as it reads from that argument today.

SubListAdapter creates this adapter and also accepts one through setMAdapter, so the constructor has to stay as it is, and it does. The new class and function are private, so nothing outside can come to depend on them. Three comments need attention: the file header should say where the match on type now lives, the comment on onBindViewHolder should no longer say that bindData picks the element using type, and the comment about the allergy label should describe the general rule.

A test should pin down the count and the bound name for each of the four kinds, using lists of different lengths so that reading the wrong list shows up. It should also check that an unmatched ordinal with a null list gives 0, that a matched ordinal with a null list throws, and that only the allergy kind changes the subscribeCity text. One bind with checked false and one with checked true would cover the enabled state and the alpha of the stored views.

@@ -1,7 +1,7 @@
 /*
  * Lists the subscribed spots of one subscription kind in a RecyclerView, with one numbered row per
- * spot. The type value is compared with MemberUtils.SubType ordinals, and that one match decides
- * both the row count and which list in subList each row takes its name from. The checked flag,
+ * spot. The type value is matched against the MemberUtils.SubType ordinals in spotSource alone,
+ * which gives the row count, the spot names and the city label of the kind. The checked flag,
  * changed through updateShowType, disables or dims the row text on every bind.
  */
 package com.dradenix.member.adapter
@@ -28,12 +28,30 @@
      * null subList throws at the !! check.
      */
     override fun getItemCount(): Int {
-        return when {
-            type == MemberUtils.SubType.TYPE_RED_LEAF.ordinal -> subList!!.mLeafRes.attractions.size
-            type == MemberUtils.SubType.TYPE_SAKURA.ordinal -> subList!!.mSakuraRes.mSpotList.size
-            type == MemberUtils.SubType.TYPE_RAPEFLOWERS.ordinal -> subList!!.mRapeRes.mSpotList.size
-            type == MemberUtils.SubType.TYPE_ALLERGY.ordinal -> subList!!.mAllergyRes.list.size
-            else -> 0
+        return spotSource(subList).count
+    }
+
+    /**
+     * What the rows need to know about one subscription kind. A null cityLabelRes means that the
+     * kind has no city label of its own.
+     */
+    private class SpotSource(val count: Int, val cityLabelRes: Int? = null, val nameAt: (Int) -> CharSequence?)
+
+    /**
+     * Describes the kind chosen by type. The lists are read anew on each call, so the count and the
+     * names follow the current content of list.
+     */
+    private fun spotSource(list: MemberSubList?): SpotSource {
+        return when (type) {
+            MemberUtils.SubType.TYPE_RED_LEAF.ordinal ->
+                list!!.mLeafRes.attractions.let { spots -> SpotSource(spots.size) { spots[it].attraction_name } }
+            MemberUtils.SubType.TYPE_SAKURA.ordinal ->
+                list!!.mSakuraRes.mSpotList.let { spots -> SpotSource(spots.size) { spots[it].mSpotName } }
+            MemberUtils.SubType.TYPE_RAPEFLOWERS.ordinal ->
+                list!!.mRapeRes.mSpotList.let { spots -> SpotSource(spots.size) { spots[it].mSpotName } }
+            MemberUtils.SubType.TYPE_ALLERGY.ordinal ->
+                list!!.mAllergyRes.list.let { spots -> SpotSource(spots.size, R.string.push_city_text) { spots[it].name } }
+            else -> SpotSource(0) { "" }
         }
     }
 
@@ -46,7 +64,7 @@
     }
 
     /**
-     * Passes the whole subList and the position, and bindData picks the element using type.
+     * Passes the whole subList and the position, and bindData names the spot through spotSource.
      */
     override fun onBindViewHolder(holder: SubscribeViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.bindData(subList, position)
@@ -58,41 +76,26 @@
     }
 
     inner class SubscribeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val cityLabel: TextView = itemView.findViewById(R.id.subscribeCity)
+        private val spotName: TextView = itemView.findViewById(R.id.subscribeCity1)
+        private val title: TextView = itemView.findViewById(R.id.subscribeItemTitle)
+
         @SuppressLint("SetTextI18n")
         fun bindData(spot: MemberSubList?, position: Int) {
             // With checked false, both city views are disabled and the title drops to half
             // opacity.
-            itemView.findViewById<TextView>(R.id.subscribeCity).isEnabled = checked
-            itemView.findViewById<TextView>(R.id.subscribeCity1).isEnabled = checked
-            itemView.findViewById<TextView>(R.id.subscribeItemTitle).alpha = if (checked) 1.0f else 0.5f
+            cityLabel.isEnabled = checked
+            spotName.isEnabled = checked
+            title.alpha = if (checked) 1.0f else 0.5f
             // Titles are numbered from 1, so position 0 shows the push_condition text followed by
             // 1.
-            itemView.findViewById<TextView>(R.id.subscribeItemTitle)
-                    .text = AppDelegate.getAppContext().getString(R.string.push_condition) + (position + 1)
+            title.text = AppDelegate.getAppContext().getString(R.string.push_condition) + (position + 1)
             // Indexes the same list that getItemCount measured, so each position is in range while
             // that list is unchanged.
-            itemView.findViewById<TextView>(R.id.subscribeCity1).text = when {
-                type == MemberUtils.SubType.TYPE_RED_LEAF.ordinal -> {
-                    spot!!.mLeafRes.attractions[position].attraction_name
-                }
-                type == MemberUtils.SubType.TYPE_SAKURA.ordinal -> {
-                    spot!!.mSakuraRes.mSpotList[position].mSpotName
-                }
-                type == MemberUtils.SubType.TYPE_RAPEFLOWERS.ordinal -> {
-                    spot!!.mRapeRes.mSpotList[position].mSpotName
-                }
-                type == MemberUtils.SubType.TYPE_ALLERGY.ordinal -> {
-                    spot!!.mAllergyRes.list[position].name
-                }
-                else -> {
-                    ""
-                }
-            }
-            // Only the allergy kind overwrites the subscribeCity label; the other kinds leave it
-            // as it is.
-            if (type == MemberUtils.SubType.TYPE_ALLERGY.ordinal) {
-                itemView.findViewById<TextView>(R.id.subscribeCity).text = AppDelegate.getAppContext().getString(R.string.push_city_text)
-            }
+            val source = spotSource(spot)
+            spotName.text = source.nameAt(position)
+            // A kind without a city label of its own leaves the subscribeCity text as it is.
+            source.cityLabelRes?.let { cityLabel.text = AppDelegate.getAppContext().getString(it) }
         }
     }
 }
